Whenever this list of unposted payments is refreshed, the table forgets how the user had arranged it. That happens with Osvježi, +Sve, -Sve, Briši, and when the search screen reloads it. Column widths jump back to their defaults, any columns the user dragged return to their original order, the selected row is lost, and the view scrolls back to the top. On a long list of payments, the user has to find their place again after every bulk action. A refresh should reload the rows and the total and leave the user's column layout, selected payment and scroll position as they were.

Today pomrefresh reloads the rows with getFileStats, hands them to _model.setDataVector together with vnames, and calls jt.setModel(_model). Its own comment says why it then repeats a long setup block. The structure change makes the JTable rebuild its columns from the model. That rebuild throws away the preferred widths, the shared MultiLineHeaderRenderer, the cell renderers and the Cell_0_Editor, so pomrefresh sets them all again. It is a near copy of what the constructor already does.

The side effect is what hurts the user. Rebuilding the columns creates fresh TableColumn objects, so any width the user dragged and any column they moved is lost. Every bulk button and the plain refresh go through pomrefresh, and so does the search screen, which calls parent.pomrefresh() after it is done. The user therefore loses their layout constantly. The structure change also clears the selection. The scroll position is not kept on purpose either.

The root cause is that the table is allowed to create its columns from the model. JTable has a switch for exactly this: setAutoCreateColumnsFromModel(false). With it off, a HEADER_ROW change from setDataVector or setModel only clears the selection and resizes and repaints the table. The existing TableColumn objects stay, together with their widths, order, header renderer, cell renderers and editor.

I turn the switch off right after the JTable is constructed. At that point the Vector constructor has already created the eight columns from vnames, so everything the constructor configures afterwards lives on those columns for good.

That makes the entire repeated setup block in pomrefresh unnecessary. The header font does not need repeating either, because it is set on the JTableHeader and not on the columns.

The other option the code suggests is to pull the repeated block into one helper and call it from both places. That would remove the duplication, but a refresh would still reset widths and order, which is the actual complaint. Copying the current widths and order aside and replaying them after the rebuild would work too. It would just be more code to rebuild state that Swing can simply keep.

Keeping the columns alive also exposes a latent problem in the anonymous JTable's isCellEditable. It compares mColIndex, a view index, with 0. Today, if the user drags the check box column away from the first position, the box stops responding until the next refresh resets the order. Once column order survives refreshes, that breakage would last. So I convert the index with convertColumnIndexToModel before comparing. Then only model column 0, the daliprt check box, is editable wherever it sits. Cell_0_Editor and the Briši loop already use convertColumnIndexToView for their lookups, so they keep working with any column order.

For the selection, pomrefresh records the selected row's broizv and veza before reloading. It reads them through convertColumnIndexToView(1) and (2), the same way the rest of the class does. It also records jt.getVisibleRect().

After the reload, it scrolls back to that rectangle. A small helper then searches the new rows for the same broizv and veza pair. If it finds one, that row is selected and scrolled into view with scrollRectToVisible on its cell rectangle. Because that scrolls as little as possible, it moves nothing when the row is already on screen.

I match on the key and not on the row number, because a refresh can shift rows. Briši makes poduzece negative, so deleted rows drop out of getFileStats. A search can narrow the list as well.

An open cell editor needs care. Swing does not remove an editor on a structure change when columns are not recreated. Previously, recreating the columns took the editor down with them. So before reloading, pomrefresh cancels any editing in progress. Cell_0_Editor.cancelCellEditing only fires editingCanceled, which makes the table remove the editor. It does not go through the ActionListener, so nothing is written to daliprt and d_sumupl is untouched. The total is reloaded by get_suma right afterwards anyway.

Now the edge cases. With no selection, getSelectedRow is -1, both keys stay null, and the helper returns -1 without searching. If the selected payment was just deleted, the helper finds no match and the table is left without a selection, which is the honest result.

If getFileStats fails and returns null, DefaultTableModel.setDataVector turns that into an empty row vector. The table then shows no rows but keeps its columns. The saved rectangle is clamped by the viewport, and the helper loops zero times.

The first pomrefresh still swaps _model in for the constructor's model. setModel does not rebuild the columns either when the switch is off, so the swap is harmless. The column model indexes 0 to 7 still match the eight values per row, in vnames order.

Here is a concrete case. The user widens "Naziv partnera" from 255 to 400 pixels, drags "Iznos" next to "Sel." and selects the payment with broizv 12 and veza 345 on view row 7. Then they press +Sve. Today, the width goes back to 255, "Iznos" returns to model position 5, nothing is selected, and the list shows its top. With the new behaviour, the width stays at 400, "Iznos" stays where it was dragged, and the row with broizv 12 and veza 345 is selected again. If nothing moved, that is still view row 7, and the view stays where it was.

A second case: the user ticks rows at view 3 and 7, selects row 7 and presses Briši. Today, selection and layout are reset. With the new behaviour, the rows at 3 and 7 both drop out, the selected payment is not found, so the table is left without a selection, and the column layout stays as it was.

Several comments become false and need fixing. The comment in pomrefresh about dropping widths and renderers goes. The file's header comment says pomrefresh reapplies the column setup. The _model field comment and the JB_refres comment about discarding view state also need rewording. The comment on isCellEditable has to describe the model index check. The header renderer, cell renderers and editor are still set once in the constructor exactly as before. pomrefresh no longer touches them.

A new import of java.awt.Rectangle is needed for the saved visible area. The header font, DecimalFormat, MultiLineHeaderRenderer and Enumeration are still used by the constructor, so their imports stay.

A test should pin several things down after pomrefresh. The column model must hold the same TableColumn instances, with unchanged preferred widths and unchanged view order. Column 0 must keep a Cell_0_Editor and a CheckCellRenderer. A selected row whose key survives must be selected again. A row whose key vanished must leave no selection. isCellEditable must be true for the check box column after it is moved to another view position and false for every other column.

@@ -5,8 +5,8 @@
  * shared Connection con, loads rows with getFileStats and builds the table, sum field and buttons.
  * Ticking a box goes through Cell_0_Editor to oznaci_daliprt, which updates the database at once
  * and adjusts the running total d_sumupl shown in w_sumupl. The bulk buttons change the database
- * first and then call pomrefresh, which reloads rows and the total from the database and reapplies
- * the column setup.
+ * first and then call pomrefresh, which reloads rows and the total from the database while keeping
+ * the column layout, the selected row and the scroll position.
  */
 package hr.obradex.li.li06p01;
 
@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -122,7 +123,8 @@
   Vector vnames;
   /**
    * Not used by the table built in the constructor, which gets its own model from the Vector
-   * constructor; the first pomrefresh swaps this model in.
+   * constructor; the first pomrefresh swaps this model in, keeping the columns the constructor set
+   * up.
    */
   DefaultTableModel _model = new DefaultTableModel();
   int     xbrojac = 0;
@@ -373,13 +375,18 @@
     vnames.add( Fun.Convert( "@iro ra~un" ) );
      
     jt = new JTable(stats, vnames){
-      // mColIndex is a view index, so only the column shown first, normally the check box column,
-      // accepts edits.
+      // mColIndex is a view index; it is converted to the model index so that only the check box
+      // column accepts edits, wherever the user has dragged it.
       public boolean isCellEditable(int rowIndex, int mColIndex) {
         
-        if (mColIndex > 0) return false; 
+        if (convertColumnIndexToModel(mColIndex) > 0) return false; 
         return true;}
     };
+    
+    // The columns created above are kept for the life of the table: a later setModel or
+    // setDataVector in pomrefresh reloads only the rows, so widths, column order, renderers and
+    // the check box editor survive every refresh.
+    jt.setAutoCreateColumnsFromModel(false);
     
     // With auto-resize off, the preferred widths below are kept as set, and a horizontal scroll
     // bar appears when they exceed the viewport.
@@ -643,7 +650,8 @@
     // Definiranje listenera akcija gumba JB_refres.
     JB_refres.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // Reloads rows and the total from the database, discarding any unsaved view state.
+        // Reloads rows and the total from the database; the column layout, the selected row and
+        // the scroll position are kept.
         pomrefresh();
       }
     });
@@ -928,6 +936,22 @@
     		}
   }
 
+  /**
+   * Returns the view row whose broizv and veza equal the given values, or -1 when either value is
+   * null or no row matches; pomrefresh uses it to find the previously selected row again.
+   */
+  private int nadji_red(Long br, Long veza) {
+    if (br == null || veza == null) return -1;
+    
+    for (int i = 0; i < jt.getRowCount(); i++) {
+      if (br.equals(jt.getValueAt(i, jt.convertColumnIndexToView(1))) &&
+          veza.equals(jt.getValueAt(i, jt.convertColumnIndexToView(2)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 // Refresh ekrana
   public void   pomrefresh() {
  
@@ -942,75 +966,37 @@
     
     Vector  pom = getFileStats();
 
-    // setDataVector signals a structure change, and the first call also swaps in _model. The
-    // JTable then rebuilds its columns from the model and drops the widths, header renderer, cell
-    // renderers and editor set earlier, so all of them are applied again below.
+    // The columns are not rebuilt, so an open editor would stay over a row that may now hold other
+    // data; cancelling it writes nothing to the database.
+    if (jt.isEditing()) {
+      jt.getCellEditor().cancelCellEditing();
+    }
+
+    // Remember the selected row by its broizv and veza, and the visible part of the table, so
+    // both can be restored after the rows are reloaded.
+    Long sel_br   = null;
+    Long sel_veza = null;
+    int  sel_row  = jt.getSelectedRow();
+    if (sel_row >= 0) {
+      sel_br   = (Long)jt.getValueAt(sel_row, jt.convertColumnIndexToView(1));
+      sel_veza = (Long)jt.getValueAt(sel_row, jt.convertColumnIndexToView(2));
+    }
+    Rectangle vidljivo = jt.getVisibleRect();
+
+    // setDataVector signals a structure change, and the first call also swaps in _model. Because
+    // the table does not create its columns from the model, the columns set up in the constructor
+    // stay, with the user's widths, order, renderers and check box editor.
     _model.setDataVector(pom, vnames); 
     jt.setModel( _model );
-    
-    Font pomfont = new Font( "Dialog", Font.BOLD, 15 );
-    jt.getTableHeader().setFont( pomfont );
-        
-    jt.getColumnModel().getColumn( 0 ).setPreferredWidth(  40 );
-    jt.getColumnModel().getColumn( 1 ).setPreferredWidth(  50 );
-    jt.getColumnModel().getColumn( 2 ).setPreferredWidth(  70 );
-    jt.getColumnModel().getColumn( 3 ).setPreferredWidth(  60 );
-    jt.getColumnModel().getColumn( 4 ).setPreferredWidth( 255 );
-    jt.getColumnModel().getColumn( 5 ).setPreferredWidth( 100 );
-    jt.getColumnModel().getColumn( 6 ).setPreferredWidth(  80 );
-    jt.getColumnModel().getColumn( 7 ).setPreferredWidth( 130 );
-    
-    // Visina zaglavlja komponente JTable dobiva se odredivanjem visine
-    // korisnickog headRendera za svaki header. Za ispis u vise redaka
-    // (multirow) u naslov kolone treba staviti znak \n. 
-    
-    MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-
-    Enumeration columns = jt.getColumnModel().getColumns();
-    while (columns.hasMoreElements()) {
-      ((TableColumn)columns.nextElement()).setHeaderRenderer(h_renderer);
-    }
-        
-    // Rendereri svih kolona nalaze se u nastavku: 
-        
-    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-        
-    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-        
-    DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-        
-    DecimalFormat kune = new DecimalFormat( "###,###,##0.00" );
-
-    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-    namecol0.setCellRenderer(new CheckCellRenderer());
-    
-    TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-    namecol1.setCellRenderer( renderer_right );
-    
-    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-    namecol2.setCellRenderer(renderer_right);
-    
-    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-    namecol3.setCellRenderer(renderer_right);
-    
-    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-    namecol4.setCellRenderer(renderer_left);
-    
-    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-    namecol5.setCellRenderer(  new DecimalRenderer( kune ) );
-    
-    TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-    namecol6.setCellRenderer(  new DateRenderer( ) );
-    
-    TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-    namecol7.setCellRenderer(renderer_left);
-    
-    // A new Cell_0_Editor is required because the rebuilt column no longer has the one set in the
-    // constructor.
-    namecol0.setCellEditor(new Cell_0_Editor());
+
+    // The structure change clears the selection; select the same payment again if it is still
+    // listed, and keep the view where it was.
+    jt.scrollRectToVisible(vidljivo);
+    int nov_red = nadji_red(sel_br, sel_veza);
+    if (nov_red >= 0) {
+      jt.setRowSelectionInterval(nov_red, nov_red);
+      jt.scrollRectToVisible(jt.getCellRect(nov_red, 0, true));
+    }
 
     // Procitaj iz baze sumu oznacenih uplata i prikazi je u polju w_sumupl
     d_sumupl = get_suma();
